The Botania checks only prove that each flower works when it should. They never show that it stays idle when it should. Nothing fails if the Euclidaisy makes an essence on a buffer that is almost full, or if the Bloodthorn weakens mobs for less than its 40 mana. Nothing fails if the Tainthistle makes mana with no flux nearby. The collar check also never looks at a collar that has no cosmetic, or at a cleared collar after it is saved again. Each existing check should also cover its negative case, so these regressions fail the suite.

Each flower check today follows the same arc. It places the flower on dirt, casts the block entity, and fills it with exactly what the working case needs. It then ticks and asserts the positive outcome. The Euclidaisy gets 9000 mana and must drop one essence and end at zero. The Bloodthorn gets 40 mana and must give the pig Weakness at amplifier 2. The Tainthistle gets a flux block two steps away and must eat it and make mana. What none of them asks is whether the flower stays quiet below its threshold. That is the other half of the contract, and it is the half most likely to break when someone adjusts a cost or a comparison.

Take the Euclidaisy first. The comment says 9000 mana is the cost of one essence. Suppose the production condition were written with the wrong comparison, or the flower paid for an essence in instalments. The present check still passes in both cases: it starts at exactly 9000, so the result is one essence and zero mana either way. A buffer one short of the cost tells the two apart. With 8999 mana and 400 ticks, the intended behaviour is no essence in the search box and 8999 mana still held. Under a broken comparison an essence would appear early, and the new assertion would fail.

I want the negative case to feed straight into the positive one instead of standing as a separate test. Registering a new test function would mean touching the file that builds the test list, and the idle state is a fine starting point for the working case anyway. So the Euclidaisy starts at 8999 and ticks 400 times. The check asserts that the search box holds no essence and that the mana is still 8999. Then addMana(1) brings the buffer to exactly 9000, and the existing 400-tick run and its assertions follow unchanged. The arithmetic of the original comment still holds, because the buffer is full at 9000 when the producing loop starts. I rewrite that comment to say the buffer is topped up by one.

The first search reuses the same AABB grown by one and the same item predicate as the existing searches. The new assertion is written like the later "size() == 1" checks, only with isEmpty. I considered pulling the predicate into a helper, since it would now appear three times. That would mean rewriting the two existing searches as well, which goes beyond adding cases, so I keep the repetition inline in the style the method already uses.

The Bloodthorn check gets the same treatment. Its first addMana call becomes 39, and the pig is spawned as before. One tick follows, and the check asserts that the pig has no Weakness and the flower still holds 39. Then addMana(1) and a second tick lead into the existing assertion, which still demands Weakness III and zero mana. After that the existing refill-and-tick step checks that an already weakened pig is not charged twice. For the working case the numbers are unchanged: 39 plus 1 is 40, and the tick that applies the effect must spend all of it.

One assumption sits under the Bloodthorn change. The effect now lands on the second tick instead of the first. The current check expects the effect after a single tick, which strongly suggests the flower acts on every call and not on some interval. Its second tick, which expects untouched mana, probably relies on the same thing. If the flower had a cooldown, the positive case would have to move, and I would see that when the suite runs.

For the Tainthistle, fuel and not mana is the resource. Before the flux is placed I tick the flower 80 times with nothing in range. Then I write its packet NBT into a fresh tag and assert that getMana is zero and burnTime reads zero. A fresh block entity should start at zero mana, so the assertion states that the flower invents nothing from an empty neighbourhood and queues no phantom burn time. The flux placement and the following 80-tick run stay as they are. The comment about some consumed flux not yet being mana after 80 ticks stays true, because the count starts when the flux goes down. Time limits are not a worry. The uses register the Tainthistle with a 100-tick budget and the Euclidaisy with 900, but all ticking here is synchronous calls inside the test function, so no world time passes.

The collar check has two gaps of the same kind. It never asks what a collar reports before any cosmetic is set. A regression that returns a stale or default item would go unnoticed, and the marker string added just before makes a good trap for one. So right after the ownerName tag is written, I assert that getCosmeticItem on the collar is empty. This also proves that unrelated tag data is not misread as a cosmetic.

The second collar gap is that serialization is only tested in one direction, with the cosmetic present. After removal the copy is never saved again. If clearing left a stale entry, such as an empty tag that a reader turns back into an item, the live stack would look right and the saved one would not. So I save the cleared copy, rebuild it with ItemStack.m_41712_, and assert two things: its cosmetic is still empty, and its ownerName still reads "retained". The reloaded tag gets a null guard in that second assertion. The existing removal check calls m_41783_ on the copy without one, but the reloaded stack comes from a fresh read, and a failure there should read as an assertion and not as an exception. I put this before the original-is-unchanged assertion so that one stays last, since its comment refers only to the copy being cleared.

The class header describes what every flower check asserts, and it would become incomplete, so I extend it. It now says that before the working case each flower check proves a flower short of its mana cost or without fuel does nothing and keeps what it holds. The sentences about what is asserted and how each check ends stay word for word.

Some edge cases need care. In the Euclidaisy, the idle search runs before any essence exists, so the later spawned list and its cleanup are unaffected. In the Bloodthorn, the pig spawns before the first tick, as before, so the idle tick really has a target in range. Without one, the null-effect assertion would prove nothing. In the Tainthistle, the idle tag is separate from the later saved tag, so the burnTime read after the flux run does not depend on the first.

Nothing that callers depend on changes. The four public static methods keep their names and their GameTestHelper parameter. The test functions registered elsewhere still point at euclidaisy and tainthistle with the same structure and timeouts. Every check still ends with test.m_177412_, reached only when no assertion fails, and every original message text is kept.

In short, each check now pins down the point where its flower switches on. One mana under the cost does nothing and spends nothing, and an empty neighbourhood yields no mana and no burn time. A collar with no cosmetic reports none, and a cleared collar stays cleared after it is saved and reloaded. If a later change turns a comparison inclusive, lets the flower pay in parts, or writes an empty cosmetic entry, one of these assertions fails with a message saying which threshold broke.

@@ -3,7 +3,9 @@
  * GameTestHelper. The flower checks share one pattern: they look up a flower block by registry id
  * and place it at relative (3, 2, 3) above a block placed one step below. They cast the block
  * entity at that spot to a Botany flower type and call tickFlower directly rather than waiting on
- * the world. They then assert on mana, spawned items, effects or saved NBT. Each check ends by
+ * the world. Before the working case, each flower check first proves that a flower short of its
+ * mana cost or without fuel does nothing and keeps what it holds. They then assert on mana,
+ * spawned items, effects or saved NBT. Each check ends by
  * removing what it placed and calling test.m_177412_(), which is reached only if no assertion
  * failed first.
  */
@@ -37,9 +39,20 @@
         level.m_7731_(position, flowerBlock.m_49966_(), 3);
         var flower = (Botany.Functional)(Object)level.m_7702_(position);
 
-        // 9000 mana is the cost of one essence, so 400 ticks on a full buffer must yield exactly
-        // one item and leave zero mana.
-        flower.addMana(9000);
+        // One mana short of the 9000 essence cost, the flower must neither produce an item nor
+        // spend any of what it holds, however long it ticks.
+        flower.addMana(8999);
+        for (int i = 0; i < 400; i++) {
+            flower.tickFlower();
+        }
+        test.m_246336_(level.m_6443_(ItemEntity.class, new AABB(position).m_82400_(1),
+            entity -> entity.m_32055_().m_150930_(TCItems.WISP_ESSENCE.get())).isEmpty(),
+            "A buffer below 9000 mana produces no essence");
+        test.m_246336_(flower.getMana() == 8999, "An incomplete buffer keeps all of its mana");
+
+        // 9000 mana is the cost of one essence, so topping the buffer up by one and ticking 400
+        // more times must yield exactly one item and leave zero mana.
+        flower.addMana(1);
         for (int i = 0; i < 400; i++) {
             flower.tickFlower();
         }
@@ -76,6 +89,9 @@
         // This marker tag lets the removal check prove that clearing the cosmetic leaves the
         // collar's other tag data alone.
         collar.m_41784_().m_128359_("ownerName", "retained");
+        // A collar that has never been given a cosmetic must report an empty stack, and its other
+        // tag data must not be mistaken for one.
+        test.m_246336_(attachable.getCosmeticItem(collar).m_41619_(), "Fresh collar carries no cosmetic");
 
         attachable.setCosmeticItem(collar, bowtie);
         // The copy is rebuilt from a saved tag and not from the live stack, so it tests
@@ -86,6 +102,13 @@
         attachable.setCosmeticItem(copy, ItemStack.f_41583_);
         test.m_246336_(attachable.getCosmeticItem(copy).m_41619_() && copy.m_41783_().m_128461_("ownerName").equals("retained"),
             "Removal preserves collar data");
+        // Saving the cleared copy and reading it back must not bring the bowtie back, and the
+        // marker tag must survive that second trip as well.
+        var reloaded = ItemStack.m_41712_(copy.m_41739_(new CompoundTag()));
+        test.m_246336_(attachable.getCosmeticItem(reloaded).m_41619_(),
+            "Removed cosmetic stays removed after serialization");
+        test.m_246336_(reloaded.m_41783_() != null && reloaded.m_41783_().m_128461_("ownerName").equals("retained"),
+            "Collar data survives serialization after removal");
         // Only the copy was cleared, so the original must still hold the bowtie.
         test.m_246336_(!attachable.getCosmeticItem(collar).m_41619_(), "Editing copy does not mutate original");
         test.m_177412_();
@@ -98,7 +121,7 @@
         level.m_7731_(position.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         level.m_7731_(position, flowerBlock.m_49966_(), 3);
         var flower = (Botany.Functional)(Object)level.m_7702_(position);
-        flower.addMana(40);
+        flower.addMana(39);
         var pig = EntityType.f_20510_.m_20615_(level);
         // The +1.5 and +0.5 offsets place the pig on the block next to the flower along x, centred
         // in that block.
@@ -106,6 +129,11 @@
         pig.m_21557_(true);
         level.m_7967_(pig);
 
+        // One mana short of the 40 cost, a tick must neither weaken the pig nor spend the mana.
+        flower.tickFlower();
+        test.m_246336_(pig.m_21124_(MobEffects.f_19613_) == null && flower.getMana() == 39,
+            "Bloodthorn below 40 mana applies nothing");
+        flower.addMana(1);
         flower.tickFlower();
         var effect = pig.m_21124_(MobEffects.f_19613_);
         // Amplifier 2 is the third effect level, and the whole 40 mana must be spent by this
@@ -131,6 +159,15 @@
         level.m_7731_(position.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         level.m_7731_(position, flowerBlock.m_49966_(), 3);
         var flower = (Botany.Tainthistle)(Object)level.m_7702_(position);
+        // With no flux in range the flower has nothing to burn, so it must neither gain mana nor
+        // store any burn time.
+        for (int i = 0; i < 80; i++) {
+            flower.tickFlower();
+        }
+        var idle = new CompoundTag();
+        flower.writeToPacketNBT(idle);
+        test.m_246336_(flower.getMana() == 0 && idle.m_128451_("burnTime") == 0,
+            "Tainthistle without flux generates nothing");
         var fluid = position.m_122030_(2);
         // The flux is placed two blocks from the flower with 4 quanta.
         level.m_7731_(fluid, flux.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 4), 3);
